On the home screen, the language dialog vanishes whenever the activity is rebuilt while it is open, for example on rotation or when the system restores the screen. The user has to press the language button again. The dialog is also never closed when the activity is destroyed, so the old window is left attached to a dead activity.

An open language dialog should come back after such a rebuild. A dialog the user closed, or one that closed because a language was picked, should not come back. Tapping the button while the dialog is already open should not stack a second copy.

Right now the home screen's language button builds an AlertDialog and calls show() on the builder. The result is not kept anywhere. Nothing records that the dialog is open, and the activity never sees it again. When the system destroys and rebuilds the activity, whether through rotation or through restoring a killed process, onCreate only sets the five button labels, posts the version runnable and starts the update check. The dialog is simply gone. Android also tends to complain about a window leaked by the destroyed activity, because a plain AlertDialog is not one of the dialogs an activity manages by itself.

The same gap also allows a second problem. Each tap on the button calls show() on a fresh builder. A quick double tap, or a tap that lands while the first dialog is still appearing, puts two identical language lists on top of each other.

The fix has three parts: the activity keeps a reference to the dialog, writes whether it is showing into the saved-state bundle, and reads that back in onCreate. I'll store the dialog in a private field, languageDialog. It is assigned from the value that AlertDialog.Builder.show() already returns, so the builder chain stays as it is apart from the assignment. onSaveInstanceState writes a boolean under a private key that is true only when the field is non-null and isShowing() is true. At the end of onCreate, after the labels and the updater call, a non-null bundle carrying that flag leads to the dialog being shown again. A fresh launch passes a null bundle, so it never opens the dialog by surprise.

Another option is to switch to the deprecated showDialog/onCreateDialog pair, which restores managed dialogs on its own. That would bend this small screen around an API the platform has deprecated. It would also pull the language list building into a callback keyed by an integer id. A DialogFragment would be the modern route, but it needs a fragment host. This class extends plain Activity and uses the framework AlertDialog, so a saved boolean plus a field fits the existing code better.

To reopen the dialog without a View, I'll move the body of chooseLanguage into a private showLanguageDialog(). chooseLanguage(View) keeps its public signature, because the layout's onClick wiring relies on that name and parameter type. It just delegates. showLanguageDialog begins by returning early if languageDialog is already showing, which is what prevents the stacked copies. The existing comments about the sorted list and the final variable stay true, because the list building itself is untouched.

The tricky case is choosing a language. The click listener stores the code and calls recreate(). recreate() also runs onSaveInstanceState and hands a bundle to the new onCreate. If the flag were true at that moment, the new activity would reopen the dialog the user just finished with. With setItems, the framework dismisses the dialog after the listener returns. recreate() only schedules the relaunch, so in practice isShowing() is already false by the time state is saved. I'd rather not depend on that ordering, though. The listener will call dialog.dismiss() itself before recreate(). Dismissing happens synchronously on the main thread and a second dismiss is a no-op, so the saved flag is reliably false on that path.

For cleanup, onDestroy dismisses the dialog if the field is set, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. Closing it afterwards only removes the window from the dying activity. The reopened dialog in the new instance is built from scratch, and that is intended. Its title comes from LandeNexLocalization.getText with the bs_language key, and its names come from the resource array. So it follows whatever language is stored when the new onCreate runs, exactly as the existing comment in onCreate says for buttons and dialog.

Here are some concrete cases.

Rotating with the dialog open:
- Today the new activity shows only the buttons and no dialog.
- With the change, onSaveInstanceState stores true, the new onCreate finds it, and the same sorted list appears again.

Picking a language, say the second entry:
- Today the code is stored and the activity recreates without a dialog.
- With the change this is still the case, because the explicit dismiss makes the saved flag false.

Closing the dialog with back:
- isShowing() becomes false, so a later rotation does not bring it back.

Going to the home screen with the dialog open:
- The flag is saved as true. If the process is killed and the screen restored, the dialog returns. If the activity simply resumes, the bundle is never used and the dialog is still there.

The class header comment describes what onCreate does and calls chooseLanguage the one path that changes state. That second part remains accurate. The first part needs one more sentence saying that onCreate reopens a dialog that was open when the activity was torn down.

A test should cover the rebuild cases:
- Open the dialog through chooseLanguage, recreate the activity, and assert that the recreated instance has a showing dialog.
- Pick an item, let the activity recreate, and assert that no dialog is showing.
- Dismiss the dialog, recreate, and assert that it stays closed.

It should also cover the button:
- Call chooseLanguage twice and check that only one dialog window exists.

@@ -4,7 +4,8 @@
  * are attached, and starts an update check. The click handlers start MovieActivity, SeriesActivity
  * or SportActivity, or run the check again with true. chooseLanguage is the one path that changes
  * state: it stores a language code through PreferenceHelper and calls recreate(), so onCreate runs
- * again and every label is looked up anew.
+ * again and every label is looked up anew. If the language dialog is open when the activity is torn
+ * down and rebuilt, onCreate shows it again from the saved state.
  */
 package com.fenvozo.livestore.activities;
 
@@ -34,6 +35,12 @@
  * movies, series and sport, check for an update and choose the language.
  */
 public class HomeActivity extends Activity {
+    /** Saved-state key telling onCreate to show the language dialog again. */
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "language_dialog_open";
+
+    /** The language dialog while it exists, so its state can be saved and it can be closed. */
+    private AlertDialog languageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,11 @@
         // and the inflated layout is attached.
         getWindow().getDecorView().post(new LandeNexVersionPatcher.ApplyRunnable(this));
         LandeNexUpdater.check(this, false);
+        // The bundle is null on a fresh launch. After a rotation, a restore or recreate() it holds
+        // what onSaveInstanceState stored, and the dialog comes back only if it was still showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+            showLanguageDialog();
+        }
     }
 
     public void openMovies(View view) {
@@ -73,6 +85,14 @@
      * screen is made again in that language.
      */
     public void chooseLanguage(View view) {
+        showLanguageDialog();
+    }
+
+    /** Builds and shows the language dialog, unless it is already on screen. */
+    private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         // The list is final because the click listener reads it. The names array is filled from it
         // only after sorting, so index which in the dialog is the same index in this list.
         final List<LanguageModel> languages = new ArrayList<>();
@@ -85,15 +105,35 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = languages.get(i).getName();
         }
-        new AlertDialog.Builder(this)
+        languageDialog = new AlertDialog.Builder(this)
                 .setTitle(LandeNexLocalization.getText(this, "bs_language"))
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new PreferenceHelper(HomeActivity.this).setSharedPreferenceLanguageCode(languages.get(which).getCode());
+                        // Closed before recreate() so the saved state never asks the new activity
+                        // to reopen a dialog the user has just finished with.
+                        dialog.dismiss();
                         recreate();
                     }
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. Its open state has
+        // already been saved, so it is closed here and onCreate brings it back if needed.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
